The speed tutorial is shown only once in total, whichever speed action triggers it. Someone who first picks Fast and closes the dialog is never introduced to Slow, and the reverse is also true, even though the dialog is meant to show the button that matches the action. Please make the tutorial one-time per speed effect: closing it for Fast should still let it appear for Slow later. An action that is neither should count as introducing both effects. Anyone who has already closed the tutorial before this change must not see it again.

The present code keeps one piece of state for the whole tutorial. show asks App.uiPreferences.shouldShow(SPEED_TUTORIAL_KEY), and onClick calls App.uiPreferences.markDone(SPEED_TUTORIAL_KEY). The key is the constant "tutorial_speed_dialog", so the action passed to show has no influence on whether the dialog appears. The action only travels along as an ordinal in the arguments, and the header comment says that it decides which buttons are displayed. The content therefore depends on the action, while the record of having seen the content does not. That mismatch is the cause of the problem.

Take a fresh install where show is called with Action.Fast and the user clicks. Under the present lines "tutorial_speed_dialog" is marked, and a later show with Action.Slow finds that key done and skips the dialog. Under the new lines the first click marks only "tutorial_speed_dialog_fast". The later call for Action.Slow finds both "tutorial_speed_dialog" and "tutorial_speed_dialog_slow" still open, so the dialog appears. I am assuming that shouldShow returns true until markDone has been called for the same key. Its use here suggests that, but it should be checked in the preferences class.

I want the unit of record to be the effect, not the action. A key built from the action's name or ordinal would be shorter to write, but it would treat every action other than Fast and Slow as a tutorial of its own. A user could then close a dialog that introduces both effects and still get the Fast one afterwards. With one key per effect, tutorialKeys maps Fast to one key, Slow to the other, and everything else to both. An ordinal in a stored key would also be fragile, because reordering the Action constants would silently change what the key means.

For an action that is neither Fast nor Slow, the dialog should appear as long as at least one of the two effects is still new, which is why shouldShowTutorial uses any. If Fast has been closed before, such an action still shows the dialog, because Slow has not been introduced. I leave the choice of buttons alone in that case, so a button that the user already knows may be displayed again. Hiding it would make the layout depend on stored state as well as on the action, which is more than this need justifies.

The old key needs care because existing installs may already have it marked. It says that the tutorial was closed, but not for which action, so I cannot translate it into one of the new keys. The safe reading is that the whole tutorial is finished, and shouldShowTutorial therefore checks SPEED_TUTORIAL_KEY first. With "tutorial_speed_dialog" done and neither new key marked, show does nothing for any action, exactly as the present condition does. The price is that a user who once closed the Fast dialog still never gets the Slow one, but showing a closed tutorial again after an update would be worse.

I also keep writing the old key, although later than today. Once neither effect key is open any more, markTutorialDone marks SPEED_TUTORIAL_KEY too. The key then keeps its meaning of a finished tutorial, and its string value does not change. It also means that an install which goes back to an earlier version does not repeat a tutorial that was completed in full. This step reads the effect keys straight after marking them, so markDone has to be visible to shouldShow at once. That is probably the case if the values live in ordinary shared preferences, but it deserves a check.

On the click side, markTutorialDone works from selectedAction, which the header comment describes as restored from the ordinal in onViewCreated. The keys that are marked therefore come from the same tutorialKeys mapping that show used for its check. Marking still happens before dismiss, so that order stays. The signature of show does not change either, and callers keep passing an activity and an action. What they will notice is that the dialog can now appear a second time, for the other effect.

Two comments stop being true with this change. The header says that show checks SPEED_TUTORIAL_KEY and that a click marks the key done, and the comment in onClick speaks of a single key. Both have to describe the effect keys and the remaining role of the overall key, otherwise the next reader will take the old key for the only state.

A test should start from empty preferences and cover the sequences. Closing the dialog for Fast must block Fast, allow Slow and leave "tutorial_speed_dialog" open. Closing it for Slow afterwards must mark the overall key and block every action. Closing it once for an action such as Action.None must mark all three keys in one go. Finally, preferences in which only "tutorial_speed_dialog" is done must suppress the dialog for Fast, Slow and any other action.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time tutorial dialog for a speed action. show checks uiPreferences with
- * SPEED_TUTORIAL_KEY and passes the action's ordinal in the arguments. onViewCreated turns that
- * ordinal back into an Action and shows the matching buttons. Any click on the layout or on either
- * button marks the key done and dismisses the dialog.
+ * Shows a tutorial dialog once for each speed effect. show checks uiPreferences with the keys of
+ * the effects that the action introduces and passes the action's ordinal in the arguments.
+ * onViewCreated turns that ordinal back into an Action and shows the matching buttons. Any click on
+ * the layout or on either button marks those keys done and dismisses the dialog.
+ * SPEED_TUTORIAL_KEY stands for the whole tutorial: once it is done, the dialog stays away for
+ * every action.
  */
 package com.lordevio.ui.dialog.tutorial
 
@@ -34,8 +36,8 @@
     }
 
     override fun onClick(v: View?) {
-        // The key is marked before dismissing, and it is the same key that show checks.
-        App.uiPreferences.markDone(SPEED_TUTORIAL_KEY)
+        // The keys are marked before dismissing, and they are the same keys that show checks.
+        markTutorialDone()
         dismiss()
     }
 
@@ -60,12 +62,23 @@
         title.text = getString(R.string.tutorial_effect_add)
     }
 
+    private fun markTutorialDone() {
+        tutorialKeys(selectedAction).forEach { App.uiPreferences.markDone(it) }
+        // With both effects introduced there is nothing left to show, so the whole tutorial is done.
+        if (EFFECT_TUTORIAL_KEYS.none { App.uiPreferences.shouldShow(it) }) {
+            App.uiPreferences.markDone(SPEED_TUTORIAL_KEY)
+        }
+    }
+
 
     companion object {
         private const val SPEED_TUTORIAL_KEY = "tutorial_speed_dialog"
+        private const val FAST_TUTORIAL_KEY = "tutorial_speed_dialog_fast"
+        private const val SLOW_TUTORIAL_KEY = "tutorial_speed_dialog_slow"
+        private val EFFECT_TUTORIAL_KEYS = listOf(FAST_TUTORIAL_KEY, SLOW_TUTORIAL_KEY)
 
         fun show(activity: AppCompatActivity, action: Action) {
-            if (App.uiPreferences.shouldShow(SPEED_TUTORIAL_KEY)) {
+            if (shouldShowTutorial(action)) {
                 val dialog = SpeedTutorialDialog()
                 dialog.arguments = Bundle().apply {
                     putInt("action", action.ordinal)
@@ -73,6 +86,20 @@
                 dialog.show(activity.supportFragmentManager, SpeedTutorialDialog::class.java.name)
             }
         }
+
+        // SPEED_TUTORIAL_KEY may be done without the effect keys, because it used to be the only
+        // key. Whoever has it done has closed the tutorial and does not see it again.
+        private fun shouldShowTutorial(action: Action): Boolean =
+            App.uiPreferences.shouldShow(SPEED_TUTORIAL_KEY) &&
+                tutorialKeys(action).any { App.uiPreferences.shouldShow(it) }
+
+        // Fast and Slow each introduce their own effect, and any other action introduces both.
+        private fun tutorialKeys(action: Action): List<String> =
+            when (action) {
+                Action.Fast -> listOf(FAST_TUTORIAL_KEY)
+                Action.Slow -> listOf(SLOW_TUTORIAL_KEY)
+                else -> EFFECT_TUTORIAL_KEYS
+            }
     }
 
 
